The chest screen repeats the whole background draw call for small and large chests, and its outside-click check buries the answer in nested exits. Make each read as one clear decision so later tweaks cannot drift apart, with drawing and click results unchanged.

The background code branches on `containerRows <= 3` and makes a full `blit` call in each arm. The two calls agree on pipeline, position, offsets, drawn size and the 256 sheet width. They differ only in the texture and the sheet height, 256 against 512. Anyone who adjusts the position or drawn size has to do it twice, and a miss would show up for only one chest size. The click check has a milder form of the same trouble: it returns false from inside a nested condition, then falls through to `return isOutOfMainWindow`, so the reader has to work out what the flag still holds at that point.

For the drawing, I choose the texture and the sheet height from one boolean and call `blit` once. A helper method taking both values would also work, but it adds a member to a mixin for a single caller. The row test is evaluated once, so texture and height cannot get out of step. With `containerRows` at 3, both forms draw `SINGLE_CHEST_TEXTURE` on a 256 by 256 sheet; at 4, both draw `LARGE_CHEST_TEXTURE` with a sheet height of 512. The comment above stays true.

For the click check, I name the offhand test `isOnOffhand` and return its negation from within the block, leaving a plain false for the other path. This relies on the enclosing block being entered only when `isOutOfMainWindow` is true, which is what its role implies. I keep the comparisons in their present direction instead of inverting each one, because the comment describes an inclusive range. `offhandYEnd` merely renames `imageHeight`, so I use the field directly.

Take `imageHeight` 166, so the strip starts at 134. An outside click at `offX` -20 and `offY` 150 gives false before and after. At `offY` 100 the present code falls through to the flag, which is true, and the new code returns true directly. A test should pin the inclusive edges, `offX` -36 and -4 and `offY` 134 and 166, plus a click inside the window, and check the texture choice at 3 and 4 rows.

@@ -61,11 +61,10 @@
 
         // For example, a 3-row chest uses the single texture and a 6-row chest uses the large one,
         // whose sheet is 512 pixels tall instead of 256.
-        if (this.containerRows <= 3) {
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, SINGLE_CHEST_TEXTURE, left, top, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
-        } else {
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LARGE_CHEST_TEXTURE, left, top, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 512);
-        }
+        boolean isSingleChest = this.containerRows <= 3;
+        Identifier texture = isSingleChest ? SINGLE_CHEST_TEXTURE : LARGE_CHEST_TEXTURE;
+        int textureHeight = isSingleChest ? 256 : 512;
+        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, left, top, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, textureHeight);
 
         TrashSlotHelper.renderTrashSlot(guiGraphics, this.menu, this.leftPos, this.topPos, mouseX, mouseY);
 
@@ -83,13 +82,10 @@
             // to 166 and offX from -36 to -4 (screen x 64 to 96) count as inside. Both edges are
             // inclusive here.
             int offhandYStart = this.imageHeight - 32;
-            int offhandYEnd = this.imageHeight;
-
-            if (offX >= -36.0 && offX <= -4.0 &&
-                    offY >= offhandYStart && offY <= offhandYEnd) {
-                return false;
-            }
+            boolean isOnOffhand = offX >= -36.0 && offX <= -4.0 &&
+                    offY >= offhandYStart && offY <= this.imageHeight;
+            return !isOnOffhand;
         }
-        return isOutOfMainWindow;
+        return false;
     }
 }
